The change-username tests cover the happy path, a name that is already taken and a save that the server refuses. They never check what happens next. Nobody verifies that the taken-name error clears and Go comes back once the user types a free name. Nobody verifies that a refused save leaves the old name in place both locally and on the server, or that a second attempt from the same screen still works. These recovery paths are what a real user goes through after a mistake, so a regression there would go unnoticed. The suite should cover them.

Today the test class has three cases. newUsernameIsSaved types a free name, checks the free-name mark and the enabled Go button, clicks Go and confirms the new name in the current user and on the server. takenUsernameDisablesGo types a name that another account already holds and checks that Go is disabled and that tilUsername shows the taken message. failedSaveDismissesTheDialogAndShowsTheError lets the live check pass, then registers the name behind the screen's back. It checks that the save fails with the generic toast, that the dialog is gone and that the activity stays open.

Each of these stops at the first outcome. The screen is stateful, though. The field error, the free-name mark and Go's enabled state are all driven by the debounced availability check, and the live check and the save failure are reported through different channels. Nothing exercises a transition from one state to the next. If the activity set the taken error and never cleared it, or disabled Go and only re-enabled it on some other event, every current test would still pass.

The failed-save case also asserts less than it should about data. It checks the UI after the refusal but never checks that the signed-in user still carries the old name. A client that optimistically updated currentUserManager before the response arrived would show the toast correctly and still corrupt local state. The server side is worth pinning too. The test already uses Backend.call on the user record elsewhere, so reading hana's record back costs nothing. To do that the test needs the JsonObject returned by Backend.register("hana"), so I keep it in a local instead of passing it straight into signIn.

I want four things covered. First, a taken name followed by a free one should clear the error, show the mark again, re-enable Go and save. Second, a refused save should keep the old name locally and on the server. Third, a second free name typed after a refused save should save normally from the same activity. Fourth, the taken case should additionally show that the free-name mark is hidden and that the current user's name is untouched.

The free-name check in newUsernameIsSaved is currently an inline cast of usernameSuccess to ImageView, followed by isShown, a non-zero width and a non-null drawable. I now need that check in three tests, and in the taken case I need its negation. Copying the cast and the three conditions each time would let the copies drift apart, so I move it into a small static helper beside type. The existing comment explains why all three conditions matter, so it stays at the first call site, and the assertion there keeps its message.

For the error state after a free name I have to be careful about what I assert. I do not know whether the activity clears tilUsername's error to null or to an empty string, and String.valueOf turns null into "null" anyway. The robust statement is that the error text is no longer the taken message. So I use assertNotEquals against app.getString(R.string.register_username_taken_error_message), which needs one new static import from org.junit.Assert. I add the same check to newUsernameIsSaved, because a free name should never come with the taken message there either.

Take the new recovery case as an example. ivan is registered, then jade is registered and signed in. Typing "ivan" runs the check after the 2500 ms advance in type, and Go is disabled as in the existing taken test. Typing "jade_art" replaces the text through setText and advances time again. Go must now be enabled, the mark shown and the error different from the taken message. Clicking Go and settling for 3000 ms must finish the activity and leave "jade_art" both in getCurrentUser().getUsername() and in the server's user record. Under the present tests none of that second half is observed.

For the refused save, hana types "hana_new", the name gets registered by someone else, and Go is clicked. Today the test sees a toast equal to oops_something_went_wrong and no finish. With the extra checks, getCurrentUser().getUsername() must still be "hana", and the GET on hana's id must still report "hana". Both values follow directly from the registration at the top of the test.

The retry case repeats the refusal with a fresh user, kira, so that it does not depend on state from the other test. It asserts the activity is still open, then types "kira_two". Go must be enabled after the check, and a click plus settle must finish the activity with "kira_two" stored on both sides. This pins down that the failure path does not leave the screen stuck, for example with Go disabled or a dialog flag never reset. I clear nothing between attempts. setText replaces "kira_new", and the progress dialog has already been dismissed, which the sibling test asserts.

In takenUsernameDisablesGo I add the negated mark check and an assertion that gina's current name is still "gina". That name comes from the registration in the same test, and it guards against a live check that somehow writes the name.

Edge cases: each new test registers its own distinct users, so ordering between tests does not matter even if the Backend rule reused state. The timing stays the same as the existing tests, 2500 ms per type and 3000 ms per settle, since those already cover the debounce and the requests. I keep the fully qualified ShadowToast and ImageView references in the file's existing style rather than importing them. Only the assertNotEquals import is new.

Finally, the header comment describes what the tests drive and read. It stays true, but I extend it with a sentence saying that the suite also follows the screen through recovery, from a taken name to a free one and from a refused save to a successful retry. Nothing outside this test class changes. No check is removed or loosened: the mark assertion keeps its three conditions inside the helper, and every existing assertion remains.

@@ -3,12 +3,14 @@
  * feedback and the save. Names are entered with type, which sets the text and then advances time
  * so that the debounced check completes. After that, Go is clicked and AppHost.settle waits for
  * the save. Results are read from the activity's views, from the current user held by the
- * injector, and from the server's own user record.
+ * injector, and from the server's own user record. Besides the first outcome, the screen is
+ * followed through recovery: from a taken name to a free one, and from a refused save to a retry.
  */
 package com.lormetia.frontback.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +50,12 @@
         Backend.pass(2500);
     }
 
+    /** True when the free-name mark is visible, laid out with a non-zero width and carries a drawable. */
+    private static boolean freeMarkShows(ChangeUsernameActivity activity) {
+        android.widget.ImageView free = (android.widget.ImageView) activity.usernameSuccess;
+        return free.isShown() && free.getWidth() > 0 && free.getDrawable() != null;
+    }
+
     @Test
     public void newUsernameIsSaved() throws Exception {
         JsonObject erin = Backend.register("erin");
@@ -58,10 +66,11 @@
         assertEquals("erin", activity.username.getText().toString());
         type(activity, "erin_photos");
         AppHost.screenshot(activity, new File("target/change_username.png"));
-        android.widget.ImageView free = (android.widget.ImageView) activity.usernameSuccess;
         // The mark must be visible, laid out with a non-zero width and carry a drawable, so a
         // hidden or empty view fails.
-        assertTrue("the free-name mark shows", free.isShown() && free.getWidth() > 0 && free.getDrawable() != null);
+        assertTrue("the free-name mark shows", freeMarkShows(activity));
+        assertNotEquals(app.getString(R.string.register_username_taken_error_message),
+                String.valueOf(activity.tilUsername.getError()));
         assertTrue(activity.goButton.isEnabled());
         activity.goButton.performClick();
         AppHost.settle(3000);
@@ -87,12 +96,43 @@
         assertFalse(activity.goButton.isEnabled());
         assertEquals(app.getString(R.string.register_username_taken_error_message),
                 String.valueOf(activity.tilUsername.getError()));
+        assertFalse("the free-name mark is hidden", freeMarkShows(activity));
+        // Nothing was saved, so gina keeps her name.
+        assertEquals("gina",
+                Injector.getCoreComponent().currentUserManager().getCurrentUser().getUsername());
+    }
+
+    /** A taken name followed by a free one: the error clears, Go comes back and the save goes through. */
+    @Test
+    public void freeNameAfterTakenOneReenablesGo() throws Exception {
+        Backend.register("ivan");
+        JsonObject jade = Backend.register("jade");
+        Backend.signIn(jade);
+
+        ChangeUsernameActivity activity = (ChangeUsernameActivity) AppHost.launch(new Intent(app, ChangeUsernameActivity.class));
+        type(activity, "ivan");
+        assertFalse(activity.goButton.isEnabled());
+
+        type(activity, "jade_art");
+        assertTrue(activity.goButton.isEnabled());
+        assertTrue("the free-name mark shows", freeMarkShows(activity));
+        assertNotEquals(app.getString(R.string.register_username_taken_error_message),
+                String.valueOf(activity.tilUsername.getError()));
+        activity.goButton.performClick();
+        AppHost.settle(3000);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("jade_art",
+                Injector.getCoreComponent().currentUserManager().getCurrentUser().getUsername());
+        assertEquals("jade_art", Backend.call("GET", "/users/" + jade.get("id").getAsLong(), jade, null)
+                .getAsJsonObject("user").get("username").getAsString());
     }
 
     /** A name taken by someone else before Go is pressed: the dialog goes and the error shows. */
     @Test
     public void failedSaveDismissesTheDialogAndShowsTheError() throws Exception {
-        Backend.signIn(Backend.register("hana"));
+        JsonObject hana = Backend.register("hana");
+        Backend.signIn(hana);
 
         ChangeUsernameActivity activity = (ChangeUsernameActivity) AppHost.launch(new Intent(app, ChangeUsernameActivity.class));
         type(activity, "hana_new");
@@ -109,5 +149,35 @@
         assertFalse("the progress dialog stayed", activity.progressDialog.isShowing());
         assertEquals(app.getString(R.string.oops_something_went_wrong),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused save changes nothing: hana keeps her name locally and on the server.
+        assertEquals("hana",
+                Injector.getCoreComponent().currentUserManager().getCurrentUser().getUsername());
+        assertEquals("hana", Backend.call("GET", "/users/" + hana.get("id").getAsLong(), hana, null)
+                .getAsJsonObject("user").get("username").getAsString());
+    }
+
+    /** After a refused save, a second free name can still be saved from the same screen. */
+    @Test
+    public void anotherNameCanBeSavedAfterAFailedSave() throws Exception {
+        JsonObject kira = Backend.register("kira");
+        Backend.signIn(kira);
+
+        ChangeUsernameActivity activity = (ChangeUsernameActivity) AppHost.launch(new Intent(app, ChangeUsernameActivity.class));
+        type(activity, "kira_new");
+        Backend.register("kira_new");
+        activity.goButton.performClick();
+        AppHost.settle(3000);
+        assertFalse(activity.isFinishing());
+
+        type(activity, "kira_two");
+        assertTrue(activity.goButton.isEnabled());
+        activity.goButton.performClick();
+        AppHost.settle(3000);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("kira_two",
+                Injector.getCoreComponent().currentUserManager().getCurrentUser().getUsername());
+        assertEquals("kira_two", Backend.call("GET", "/users/" + kira.get("id").getAsLong(), kira, null)
+                .getAsJsonObject("user").get("username").getAsString());
     }
 }
